An app can observe the connection state through the config service, but not its login session. Login success, login failure and kick-out each arrive as a one-off call on a different config object. A screen opened afterwards has no way to learn where the session stands, and every app has to combine the reports itself.

Let callers observe the session from the config service. A new observer should get the latest report at once, or a clear "nothing reported yet", and later changes on the main thread. Existing login and kick-out callbacks must keep receiving the same arguments in the same order.

Three reports describe the life of a session, and all three already pass through this class. The login wrapper receives onLoginFailed and onLoginSuccess and hands them to loginCallBack. The network config wrapper receives onKickOut, destroys the conversation list and hands the event to envConfig. In every case the wrapper forwards the call and keeps nothing.

That is the root of the gap. The information is delivered once, to whichever object was configured at startup, and then it is gone from the service. A screen created a minute later can ask for the connection state, because there is an observable for that, but a live connection says nothing about whether the last login failed or the account was pushed out. The two halves also land on different objects, since login results go to the login callback and kick-outs go to the environment config, so any app that wants one answer has to write the same glue.

Take a concrete run. The wrapper gets onLoginSuccess("key", "h", "u1") and later onKickOut("u1", "g", "signed in elsewhere"). Today loginCallBack hears the first, the conversation list is destroyed, envConfig hears the second, and nothing remains for a later reader. With the new behaviour the same two callbacks still fire with the same arguments, and someone who starts observing afterwards immediately receives a state whose phase is KICKED_OUT, whose spid is "u1" and whose message is "signed in elsewhere".

A failed login works the same way. For onLoginFailed(7, "timeout") the app callback is all that happens at present. Afterwards the service also holds a LOGIN_FAILED state with failure code 7 and message "timeout". Its spid is null, because the failure report carries no such value and I don't want to carry over the one from an earlier login as if it belonged to this attempt.

I model the value as one small immutable class with a phase and the fields that came with the report, instead of a bare enum. An enum alone would tell a screen that login failed but not why, and the screen would be back to needing the callback. Immutability matters because the value is written by whichever thread the SDK reports on and read on the main thread, so a single reference swap has to carry all the fields together. The kick-out's grp argument stays out of the state; the app still receives it through envConfig.onKickOut.

The natural shape for the source is the one the class uses already for the connection: a subclass of Observable that publishes on onActive and again whenever something changes. The difference is where the truth lives. The connection observable can re-read CoreState whenever it likes, whereas nothing in the code I am changing offers a session to re-read. So the session observable has to remember the latest report itself, and it has to exist before the first report arrives. For that reason it is a final field created with the service, not something built on the first request; a lazy one would miss every login that finished before anybody asked.

I considered extending the connection observable's value type to include login information. That would change what existing observers receive, and it would mix two facts that move independently. Keeping a separate observable leaves the connection one exactly as it is. The accessor takes no Context, since nothing in it needs one.

Threading deserves the most care. I don't know which thread the SDK uses for login and kick-out reports, and it is probably not always the main one, while Observable is probably meant to be driven from the main thread. So a report stores the new state in a volatile field and posts a runnable to a main-looper Handler. The runnable publishes whatever state is current when it runs, not a captured value, so an older report cannot overwrite a newer one. Before posting, any pending runnable is removed, so a burst of reports results in one delivery of the latest state. An observer may therefore miss an intermediate state, which is right for something that describes where things stand now; code that needs every event still has the callbacks.

Activation has one subtle ordering. onActive first removes any pending delivery and only then publishes the current state. A report that posted before the removal had stored its state before that, so the read that follows sees it. A report that posts after the removal keeps its runnable and is delivered normally. Either way nothing is lost, and a newcomer gets the same report twice only if that report was stored before the read but posted after the removal. While nobody observes, the runnable checks the active flag and does nothing, and the next activation catches up from the stored state.

The order inside the wrappers matters as well. For login results I record the state before forwarding, so an exception thrown by the app's callback cannot leave the recorded session out of date. For a kick-out I record after the conversation list has been destroyed and before envConfig is told. If the report came from a background thread and I recorded first, the posted delivery could reach an observer while the old list was still being torn down.

Some cases stay deliberately simple. The latest report wins, even if a kick-out names a different spid from the last successful login. The present code destroys the conversation list for any kick-out without comparing ids, and the state exposes the spid so an app that switches accounts can compare it. Before any report the phase is NONE, so an observer never has to interpret a null. The service only knows what its own wrappers see, so login results appear only once configLoginCallBack has been called, and kick-outs only once the environment is configured.

The accessor sits on this implementation class, because JDIMConfigService itself is outside what I am touching. If the SDK's entry point hands the service out under the interface type, callers need the concrete type until the interface gains the same method; that has to be checked. Nothing existing changes signature. The comments that describe the wrappers do need to say that reports are now recorded, and that the login and kick-out wrappers hold on to the service instance for that purpose.

A test should pin down the initial NONE state, each of the three reports with all their fields, and the fact that subscribing after a report yields it at once. It should check that both app callbacks still get their original arguments, that a loginCallBack that throws still leaves the result recorded, and that two quick reports from a worker thread deliver only the second. Because the observable now creates a Handler along with the service, such tests need a working main looper, and any plain JVM test that merely constructs the service probably needs one too.

@@ -3,7 +3,8 @@
  * an anonymous implementation of a registry interface and registers that wrapper. Most getters
  * read the config object on every call, so nothing is copied at registration time. The
  * network-state observable is created lazily, once per service instance. It only listens for
- * broadcasts between onActive and onInactive.
+ * broadcasts between onActive and onInactive. Login results and kick-outs are also recorded, on
+ * their way to the app, in a session-state observable that exists as long as the service does.
  */
 package jd.jszt.im.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,7 +41,8 @@
 
 /**
  * The getters of each registered wrapper keep a reference to the config object passed in, so that
- * object stays reachable for as long as the registry holds the wrapper.
+ * object stays reachable for as long as the registry holds the wrapper. The login and kick-out
+ * wrappers also use this service instance, to record what they forward.
  */
 public final class JDIMConfigServiceImpl implements JDIMConfigService{
 
@@ -48,6 +52,12 @@
      */
     private NetworkStateObservable networkStateObservable;
 
+    /**
+     * Created together with the service and not on first use, so that reports arriving before
+     * anyone asks for the observable are not lost.
+     */
+    private final SessionStateObservable sessionStateObservable = new SessionStateObservable();
+
 
     @Override
     public void configEnvironment(final JDIMEnvironmentConfig envConfig) {
@@ -254,6 +264,9 @@
             @Override
             public void onKickOut(String spid, String grp, String msg) {
                 JDIMSDK.getInstance().getConversationListService().destroy();
+                // Recorded only once the list is gone, so no session observer can run against the
+                // old list.
+                sessionStateObservable.report(SessionState.kickedOut(spid, msg));
                 envConfig.onKickOut(spid, grp, msg);
             }
 
@@ -270,15 +283,18 @@
     public void configLoginCallBack(final ILoginCallBack loginCallBack) {
         // The caller's callback is wrapped and forwarded rather than registered directly. A null
         // loginCallBack is accepted here but throws NullPointerException when the first result is
-        // forwarded.
+        // forwarded. Each result is recorded before it is forwarded, so the session state is right
+        // even if the app's callback throws.
         JIMServiceBusinessRegistry.registLoginCallBack(new ILoginCallBack() {
             @Override
             public void onLoginFailed(int i, String s) {
+                sessionStateObservable.report(SessionState.loginFailed(i, s));
                 loginCallBack.onLoginFailed(i,s);
             }
 
             @Override
             public void onLoginSuccess(String appKey, String host, String spid) {
+                sessionStateObservable.report(SessionState.loggedIn(spid));
                 loginCallBack.onLoginSuccess(appKey,host,spid);
             }
         });
@@ -315,6 +331,15 @@
             networkStateObservable = new NetworkStateObservable(context.getApplicationContext());
         }
         return networkStateObservable;
+    }
+
+    /**
+     * Observes the login session: the last login result or kick-out, whichever came later. Login
+     * results are seen once configLoginCallBack has been called, kick-outs once configEnvironment
+     * has been called. Every call returns the same observable.
+     */
+    public Observable<SessionState> getSessionStateObservable() {
+        return sessionStateObservable;
     }
 
 
@@ -371,6 +396,122 @@
         }
     }
 
+    /**
+     * The last thing the SDK reported about the login session. Immutable, because it is created on
+     * the reporting thread and read on the main thread.
+     */
+    public static final class SessionState {
+
+        /**
+         * Tells which kind of report produced the state.
+         */
+        public enum Phase {
+            /** Neither a login result nor a kick-out has been reported yet. */
+            NONE,
+            /** The last report was a successful login. */
+            LOGGED_IN,
+            /** The last report was a failed login. */
+            LOGIN_FAILED,
+            /** The last report was a kick-out. */
+            KICKED_OUT
+        }
+
+        private static final SessionState INITIAL = new SessionState(Phase.NONE, null, 0, null);
+
+        private final Phase phase;
+        private final String spid;
+        private final int failureCode;
+        private final String message;
+
+        private SessionState(Phase phase, String spid, int failureCode, String message) {
+            this.phase = phase;
+            this.spid = spid;
+            this.failureCode = failureCode;
+            this.message = message;
+        }
+
+        private static SessionState loggedIn(String spid) {
+            return new SessionState(Phase.LOGGED_IN, spid, 0, null);
+        }
+
+        private static SessionState loginFailed(int failureCode, String message) {
+            return new SessionState(Phase.LOGIN_FAILED, null, failureCode, message);
+        }
+
+        private static SessionState kickedOut(String spid, String message) {
+            return new SessionState(Phase.KICKED_OUT, spid, 0, message);
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The spid that came with a successful login or a kick-out, null in the other phases.
+         */
+        public String getSpid() {
+            return spid;
+        }
+
+        /**
+         * The code that came with a failed login, 0 in the other phases.
+         */
+        public int getFailureCode() {
+            return failureCode;
+        }
+
+        /**
+         * The text that came with a failed login or a kick-out, null in the other phases.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Keeps the latest session report and publishes it on the main thread. Reports may come from
+     * any thread. Several reports in quick succession are delivered as one, the latest.
+     */
+    private static final class SessionStateObservable extends Observable<SessionState> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile SessionState current = SessionState.INITIAL;
+        /**
+         * Only touched in onActive, onInactive and the publisher.
+         */
+        private boolean active;
+
+        private final Runnable publisher = new Runnable() {
+            @Override
+            public void run() {
+                // Reads the state when it runs, so an older report never replaces a newer one.
+                if (active) {
+                    setValue(current);
+                }
+            }
+        };
+
+        private void report(SessionState state) {
+            current = state;
+            mainHandler.removeCallbacks(publisher);
+            mainHandler.post(publisher);
+        }
+
+        @Override
+        public void onActive() {
+            active = true;
+            // A pending delivery is dropped before the state is read. Its report is already in
+            // current, and a report made after this point posts again.
+            mainHandler.removeCallbacks(publisher);
+            setValue(current);
+        }
+
+        @Override
+        public void onInactive() {
+            // Reports are still recorded while nothing observes. The next onActive publishes them.
+            active = false;
+        }
+    }
+
     @Override
     public void configNotification(final JDIMNotificationConfig notificationConfig) {
         // Channel id, name, handling flag, entry and icon come from notificationConfig;
